The home menu cannot switch off a single entry. Every row is always drawn the same way and always accepts taps, so if an entry should not be usable for a while (download management with no connection, for example), the only choice is to remove it from the list. That shifts every later position and breaks any click handling that relies on position. The menu should be able to keep an entry in place, show it as unavailable and ignore taps on it, addressed by its menu id rather than its position.

Today each entry is a raw HashMap with three keys: appImage, appText and appID. getView looks up the map at the given position, sets the icon through Integer.parseInt on the boxed resource id, and sets the label text. Nothing about an entry's availability is stored anywhere. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the base class treats every row as enabled and the list passes every tap through.

The ids also do not match positions. They run 0 to 4 and then jump to 6, while getItemId returns the position. The last entry therefore sits at position 5 but carries appID 6, so getItemId(5) gives 5. Anything that wants to address a menu entry by what it is, rather than by where it happens to sit, has to dig into the map itself. The adapter gives no help with that.

I want an optional fourth key, appEnabled, in the entry map. A missing key means enabled, so the six built-in entries keep working unchanged. The same holds for the map MainActivity adds to items directly, which probably has no such key. isEnabled(position) reads that key, and areAllItemsEnabled reports false as soon as any row is disabled. The list widget uses those two answers to skip clicks on disabled rows, so no click code elsewhere has to change.

To flip an entry, I add setAppEnabled(appID, enabled). It scans items for the map whose appID matches, stores the flag, calls notifyDataSetChanged and returns true. It returns false if no entry has that id. I key it by appID rather than position for the reason above: positions shift whenever an entry is removed, but the ids are the stable names. I also add a small getAppId(position) so callers can turn a clicked position back into the id. It returns -1 for a map without appID, because the caller-added map might lack that key, and I do not want the scan in setAppEnabled to throw a NullPointerException on it. I considered changing getItemId to return appID instead, but callers probably depend on getItemId matching the position today, so I leave it alone.

For drawing, getView must set the enabled state on every call, not only on fresh inflation. A recycled row that was disabled for one position can come back for an enabled one, and without a reset it would stay greyed. I call setEnabled on the row, the icon and the label. The label probably greys itself through the theme's default text colour state list. A plain drawable does not react to the enabled state, though, so the icon also gets setAlpha(255) or setAlpha(96). That int overload exists on every API level and is already on the ImageView held in the holder.

Two comments become false or incomplete. The class header says each map holds an icon, a label and an id. The items javadoc lists only three keys. I extend both to mention the optional appEnabled flag and its default.

Here are examples with the built-in list. Today isEnabled(4) is true from BaseAdapter, and tapping download management always fires. After setAppEnabled(4, false), which returns true, isEnabled(4) is false, areAllItemsEnabled is false, and the row draws with its icon at alpha 96. setAppEnabled(5, false) returns false and changes nothing, because no entry carries appID 5. getAppId(5) returns 6, while getItemId(5) still returns 5. Calling setAppEnabled(4, true) later restores alpha 255 and taps.

A test should pin down several things. With no calls, all six rows are enabled and areAllItemsEnabled is true. The flag toggles by id, not position, which the id-6 entry at position 5 checks. An unknown id returns false. A map added without appID or appEnabled counts as enabled and does not break the scan. A recycled view is re-enabled when it is bound to an enabled row.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home menu with six fixed entries, each a map holding an icon resource, a label and
- * an id. The constructor fills the list in display order and keeps a layout inflater. getView
+ * an id, plus an optional enabled flag that defaults to enabled when absent. Disabled entries stay
+ * in place, are drawn dimmed and ignore taps. The constructor fills the list in display order and
+ * keeps a layout inflater. getView
  * inflates a row only when no recycled view is passed, and otherwise reuses the icon and label
  * cached in that row.
  */
@@ -22,7 +24,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds raw HashMaps keyed by appImage, appText and appID; the ids run 0 to 4 and then 6, and
-	 * getItemId returns the position rather than appID.
+	 * getItemId returns the position rather than appID. A map may also carry appEnabled; when it
+	 * is missing the entry counts as enabled.
 	 */
 	public ArrayList items = new ArrayList ();
 	
@@ -77,6 +80,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the appID stored with the entry at the given position, or -1 if it has none.
+	 */
+	public int getAppId(int position) {
+		HashMap item = (HashMap)items.get(position);
+		Object id = item.get("appID");
+		return id == null ? -1 : Integer.parseInt(id.toString());
+	}
+
+	/**
+	 * Enables or disables the entry carrying the given appID. Returns false if no entry has it.
+	 */
+	public boolean setAppEnabled(int appID, boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getAppId(i) == appID) {
+				((HashMap)items.get(i)).put("appEnabled", enabled);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		HashMap item = (HashMap)items.get(position);
+		Object enabled = item.get("appEnabled");
+		return enabled == null || Boolean.parseBoolean(enabled.toString());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ItemViewHolder holder = null;
@@ -96,6 +139,12 @@
 		// back to an int resource id.
 		holder.icon.setImageResource(Integer.parseInt(item.get("appImage").toString()));
 		holder.label.setText(item.get("appText").toString());
+		// Recycled rows may come from a disabled entry, so the state is set on every bind.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? 255 : 96);
+		holder.label.setEnabled(enabled);
 		
 		return view;
 	}
